The picture cache never warms up. `initCache` is empty, so the first singer and song screens always decode their pictures from disk when they are first shown. The class already contains loaders for the first singers' and songs' pictures, but nothing can reach them.

Starting the cache should preload those pictures, 10 singers and 8 songs as the loaders assume today. Callers should also be able to choose how many of each to preload, or switch either kind off, so that devices with little memory or slow storage can adjust.

Right now `initCache(Context)` has an empty body. The program's first-start activity calls it, so that call currently has no effect. The two private methods `cacheSingerPicture` and `cacheSongPicture` do the real preloading, but nothing calls them and they cannot be called from outside the class.

Each of them fixes its count in a local variable, `showLimit = 10` for singers and `showLimit = 8` for songs. Each loops while `i < showLimit && i < len`. For every entry whose picture file exists, it hands the path to `ImageCache.addBitmapByPath`. The singer loader also ends with `System.gc()`. The loaders themselves work; the missing pieces are the wiring and any way to choose the counts.

I want `initCache(Context)` to keep its signature, because that caller passes only a context. It will delegate to a new `initCache(Context, int, int)` that takes a singer count and a song count. The defaults of 10 and 8 become named constants at the top of the class, so the one-argument form preloads exactly what the loaders were written for.

Each loader receives its count as a parameter in place of the local. The loop bound stays the same expression, now using that parameter. The existing loop comments quote the fixed 10 and 8, so they need rewording to say these are the defaults. The file header also claims that `initCache` does nothing, which will no longer be true, so it gets rewritten too.

I considered keeping the counts as fields with setters. That would add state to a class that is otherwise purely static helpers. It would also make the outcome of `initCache` depend on whatever call happened earlier. Passing the counts directly keeps each call self-contained.

I also considered making the loaders public. That would expose the unused `context` parameter and split what is really one initialization step. A single entry point with two counts is the smaller surface.

A count of zero or less should skip that kind entirely. Without a check, the loop would just run zero times, but the singer loader would still query every singer through `getAllKsinger` and then call `System.gc()` for nothing. So the new `initCache` only calls a loader when its count is greater than zero.

A count larger than the list is already safe, because of the `i < len` half of the loop condition. Memory pressure is handled inside `ImageCache.addBitmapByPath`, which does nothing when memory is low. It also keeps the first bitmap for a path that is already pinned, so calling `initCache` twice is harmless.

Two examples make the behaviour concrete. Take 25 singers and 12 songs, all with picture files present:
- Today, `initCache(context)` pins nothing.
- With the new one-argument form, it pins singers at indices 0 to 9 and songs at indices 0 to 7.
- `initCache(context, 0, 20)` skips the singer query and the `System.gc()` call, and pins songs 0 to 11, because the song list ends before 20.
- `initCache(context, 4, -1)` pins singers 0 to 3 and never touches the song DAO.

One behaviour change is visible to callers. `initCache(context)` now does real work: DAO reads and bitmap decoding for up to 18 pictures, on whatever thread calls it. The first-start activity probably calls it during startup, so it still has to be checked whether that runs on the main thread. If it does, the added delay should be judged there. The caller itself does not need to change. `releaseCache` is untouched, and it still clears the picture caches that this preloading fills.

A test should pin down four things:
- The one-argument form pins at most 10 singer and 8 song pictures.
- A zero or negative count leaves that kind's DAO unqueried.
- A count above the list length stops at the list's end.
- Missing picture files are skipped rather than passed to `addBitmapByPath`.

@@ -1,9 +1,10 @@
 /*
  * Manages the image caches as a whole. releaseCache empties and recycles the external picture,
  * external string and internal picture singletons, and it creates any of them that did not exist
- * yet. The two private preloaders read the first few singers and songs from the DAOs. When a
- * picture file exists, they pin it into ExternalPictureCache through ImageCache.addBitmapByPath.
- * initCache does nothing.
+ * yet. initCache preloads pictures for the first singers and songs, 10 and 8 by default or the
+ * counts passed to its three-argument form; a count of zero or less skips that kind. The two
+ * private preloaders read those singers and songs from the DAOs. When a picture file exists,
+ * they pin it into ExternalPictureCache through ImageCache.addBitmapByPath.
  */
 package com.zalrolio.vod.cache;
 
@@ -30,14 +31,39 @@
  */
 public class CacheManager {
 
+    /** 默认缓存歌手图片数量 */
+    private static final int DEFAULT_SINGER_PICTURE_LIMIT = 10;
+
+    /** 默认缓存歌曲图片数量 */
+    private static final int DEFAULT_SONG_PICTURE_LIMIT = 8;
+
     /**
      * @Title: initCache 
-     * @Description: 初始化缓存
+     * @Description: 初始化缓存, 预加载默认数量的歌手和歌曲图片
      * @param @param context
      * @return void
      * @throws
      */
     public static void initCache(Context context) {
+        initCache(context, DEFAULT_SINGER_PICTURE_LIMIT, DEFAULT_SONG_PICTURE_LIMIT);
+    }
+
+    /**
+     * @Title: initCache 
+     * @Description: 初始化缓存, 预加载指定数量的歌手和歌曲图片
+     * @param @param context
+     * @param @param singerLimit 缓存歌手图片数量, 小于等于0时不缓存
+     * @param @param songLimit 缓存歌曲图片数量, 小于等于0时不缓存
+     * @return void
+     * @throws
+     */
+    public static void initCache(Context context, int singerLimit, int songLimit) {
+        if (singerLimit > 0) {
+            cacheSingerPicture(context, singerLimit);
+        }
+        if (songLimit > 0) {
+            cacheSongPicture(context, songLimit);
+        }
     }
 
     /**
@@ -56,16 +82,16 @@
      * @Title: cacheSingerPicture 
      * @Description: 缓存歌星图片
      * @param @param context
+     * @param @param showLimit 缓存歌手图片数量
      * @return void
      * @throws
      */
-    private static void cacheSingerPicture(Context context) {
+    private static void cacheSingerPicture(Context context, int showLimit) {
         List<Ksinger> mList;
-        int showLimit = 10; // 缓存歌手图片数量
         mList = KsingerDao.getInstance().getAllKsinger(new SingerQuery());
         int len = mList.size();
-        // Covers the first min(showLimit, len) singers: with 25 singers only indices 0 to 9 are
-        // read, and with 4 singers all four are read.
+        // Covers the first min(showLimit, len) singers: with the default limit of 10 and 25
+        // singers only indices 0 to 9 are read, and with 4 singers all four are read.
         for (int i = 0; i < showLimit && i < len; i++) {
             String picUrl = mList.get(i).getPicture();
             String singerPicPath = null;
@@ -91,15 +117,15 @@
      * @Title: cacheSongPicture 
      * @Description: 缓存歌曲图片
      * @param @param context
+     * @param @param showLimit 缓存歌曲图片数量
      * @return void
      * @throws
      */
-    private static void cacheSongPicture(Context context) {
+    private static void cacheSongPicture(Context context, int showLimit) {
         List<Ksong> mList;
-        int showLimit = 8; // 缓存歌曲图片数量
         mList = KsongDao.getInstance().getAllKsong(new SongQuery());
         int len = mList.size();
-        // Same bound as above, with a limit of 8 songs.
+        // Same bound as above, with the song limit (8 songs by default).
         for (int i = 0; i < showLimit && i < len; i++) {
             String path = KtvAddPlay.getSongPicPath(mList.get(i));
             if (ScFile.exist(path)) {
